The BookMap placeholder's "Bookmap is loading..." and "Unable to load Bookmap" messages are looked up only once, when the class is first loaded. If the user switches language later, or the class loads before localization is fully set up, every BookMap placeholder keeps showing the text from that first moment for the rest of the session. The loading and failure messages should follow the language that is active when the placeholder is shown. The localization keys and English fallbacks must stay the same, and the behaviour of the empty and wait-for-symbol states must not change.

Today the two BookMap-specific messages are `private static final String` fields, `BOOK_MAP_IS_LOADING` and `UNABLE_TO_LOAD_BOOK_MAP`. Each is set by a call to `LocalizerHook.getString_u` with a localization key and the English text. The comment above them says this outright: both messages are resolved once, when the class loads. `show` then passes those frozen strings to `TosPlaceholderStatusKeyUtil.setText` in the `LOADING` and `FAILURE` cases.

That is the weakness. A static initializer runs exactly once per class loader, so whatever `LocalizerHook` returns at that moment is what every BookMap placeholder shows from then on. `LocalizerHook` probably answers from the active locale, and maybe from bundles that are loaded lazily. If the language changes after a BookMap has been opened, new placeholders still show the old language. The same happens if the first BookMap is created before localization is fully set up. A concrete case: the class loads while English is active, so `BOOK_MAP_IS_LOADING` holds "Bookmap is loading...". The user then switches language and opens another BookMap. `show(LOADING)` still sets "Bookmap is loading...", because it never looks at the key again. With the fix, the same call asks `LocalizerHook` for "userbase.bookmap.utils.BookMapPlaceholder.BookMapIsLoading" at that moment and gets the text for the now-active language, or the same English fallback if none exists.

The fix is to resolve the texts when `show` runs instead of at class load. I replace the two fields with two small private static methods, `bookMapIsLoadingText()` and `unableToLoadBookMapText()`. Each one returns `LocalizerHook.getString_u` with exactly the key and default string the fields use now. The `LOADING` and `FAILURE` cases call these methods instead of reading the fields. I keep the key and the English text as literal arguments inside the `getString_u` call rather than moving them into separate constants. Tooling that collects localization keys probably scans for that call with literal arguments, and the call keeps the same shape as before.

I considered caching the resolved string together with the locale it came from. That would need knowledge of how `LocalizerHook` exposes the current locale, which this class does not use. It would also guard against a cost that hardly exists: `show` runs on placeholder state changes, not in a render loop, so one lookup per call is cheap. I also considered resolving the strings in the constructor. That only narrows the window, because a placeholder lives as long as its `BookMapGadget` or `BookMapView`, and both keep it in a final field.

The `WAIT_SYMBOL` case stays as it is. It uses `SymbolSelector.WAIT_ACTION_TEXT`, which belongs to the symbol selector. Whether that text is frozen at load is a question for that class, not for this placeholder. `EMPTY` clears the text and needs no string. The animation calls do not change in any case: only `LOADING` calls `startAnimation`, and the other three call `stopAnimation`, just as the inline comment in `show` says. A null type still throws `NullPointerException` at the switch.

Callers notice nothing but the language of the text. `BookMapGadget` and `BookMapView` both construct the placeholder with a context descriptor, call `bind()`, and later call `show(type)`. All three signatures stay the same. The removed fields were private, so nothing outside the class can depend on them. The two key strings and both English defaults stay character for character the same, so existing translations still match.

Some comments would become false and need mending. The block comment above the old fields describes one-time resolution, so it moves to the new methods and says the texts are looked up on every call. The file header gains a sentence saying that the BookMap texts follow the current language each time `show` runs. The Javadoc of `show` gets a short paragraph saying that the loading and failure texts come from `LocalizerHook` at call time.

A test should pin this down. Stub or switch the localization so the loading key returns one value, call `show(LOADING)`, and check the text set for the descriptor. Then change what the key returns, call `show(LOADING)` again, and check that the new value appears. Do the same for `FAILURE`. With the old fields the second check fails. The test should also confirm that `WAIT_SYMBOL` still sets `SymbolSelector.WAIT_ACTION_TEXT`, that `EMPTY` clears the text, and that the animation starts only for `LOADING`.

@@ -1,7 +1,9 @@
 /*
  * Placeholder for the BookMap view. It drives its status text and animation through
  * TosPlaceholderStatusKeyUtil, keyed by the context descriptor given to the constructor. After
- * bind, show maps each BookMapPlaceholderType to a text and an animation state.
+ * bind, show maps each BookMapPlaceholderType to a text and an animation state. The BookMap
+ * specific texts are looked up in the current language each time show runs, not once when the
+ * class loads, so a language switch is reflected the next time a placeholder is shown.
  */
 package com.fenvetro.tos.ui.user.bookmap.utils;
 
@@ -31,6 +33,9 @@
 
     /**
      * Shows a placeholder.
+     * <p>
+     * The loading and failure texts are resolved through {@link LocalizerHook} on every call, so
+     * they follow the language that is active at that moment.
      *
      * @param type the type
      */
@@ -44,11 +49,11 @@
             TosPlaceholderStatusKeyUtil.stopAnimation(cd);
             break;
         case LOADING:
-            TosPlaceholderStatusKeyUtil.setText(cd, BOOK_MAP_IS_LOADING);
+            TosPlaceholderStatusKeyUtil.setText(cd, bookMapIsLoadingText());
             TosPlaceholderStatusKeyUtil.startAnimation(cd);
             break;
         case FAILURE:
-            TosPlaceholderStatusKeyUtil.setText(cd, UNABLE_TO_LOAD_BOOK_MAP);
+            TosPlaceholderStatusKeyUtil.setText(cd, unableToLoadBookMapText());
             TosPlaceholderStatusKeyUtil.stopAnimation(cd);
             break;
         case WAIT_SYMBOL:
@@ -60,12 +65,23 @@
     }
 
     /**
-     * Both messages are resolved once, when the class loads, from a localization key with the
-     * English text passed alongside it.
+     * Returns the loading message, looked up on every call from its localization key with the
+     * English text passed alongside it, so it follows the currently active language.
+     *
+     * @return the loading message
      */
-    private static final String BOOK_MAP_IS_LOADING =
-        LocalizerHook.getString_u("userbase.bookmap.utils.BookMapPlaceholder.BookMapIsLoading", "Bookmap is loading...");
-    private static final String UNABLE_TO_LOAD_BOOK_MAP =
-        LocalizerHook.getString_u("userbase.bookmap.utils.BookMapPlaceholder.UnableToLoadBookMap", "Unable to load Bookmap");
+    private static String bookMapIsLoadingText() {
+        return LocalizerHook.getString_u("userbase.bookmap.utils.BookMapPlaceholder.BookMapIsLoading", "Bookmap is loading...");
+    }
+
+    /**
+     * Returns the failure message, looked up on every call from its localization key with the
+     * English text passed alongside it, so it follows the currently active language.
+     *
+     * @return the failure message
+     */
+    private static String unableToLoadBookMapText() {
+        return LocalizerHook.getString_u("userbase.bookmap.utils.BookMapPlaceholder.UnableToLoadBookMap", "Unable to load Bookmap");
+    }
 
 }
